When the server ends an agent stream normally, the client swallows the event. The listener hears about messages and errors only, and isFailed stays false, so calling code cannot tell a finished stream from a quiet one. It may keep sending into a stream that will never answer, or wait for a last result that has already arrived. Listeners should be told when the server finishes normally, and callers should be able to ask whether the current stream has ended that way. A late ending of a replaced stream must not count against its successor. Existing listeners must keep working unchanged, and isFailed must keep its meaning.

A gRPC response stream ends in exactly one of two ways, with onError or with onCompleted. The error path is covered, because the listener gets onError and the volatile failed flag lets a caller ask through isFailed. The normal path ends in an onCompleted override with an empty body. Nothing is recorded and nothing is passed on, so the knowledge that the server has finished is lost at the only place where it arrives.

This matters because callers decide whether to reuse a stream from the state the client exposes. AgentClient2 checks isChannelClosed and isFailed, and neither is meant to report a normal end of one call. Requests sent after such an end probably go nowhere without any exception, although I would still confirm that against the gRPC version in use. There is also a calmer case: after a client closes its own side, the server's completion is the signal that no more responses will follow. A speech session could use that signal to finalise its text instead of guessing with a delay.

I want both a callback and a query, matching the pair that exists for errors. The callback, onServerCompleted, goes on AgentResponseListener with an empty default body. AsrSession implements that interface, and the other objects passed to startStream must do so too, so an abstract method would break all of them for an event they do not handle yet. The query, isServerCompleted, sits beside isFailed. Setting failed on a normal end would be less code, but it would change what isFailed means and make AgentClient2 treat a healthy finish as a failure.

The state needs more care than one more flag on the client. startStream half-closes the earlier stream and immediately opens a new one. The server's natural answer to that half-close is to complete the earlier stream, and this answer can arrive after the new stream has started. With a single client-wide flag, the late completion would mark the new stream as finished. I therefore keep the completed flag in each ResponseObserver and let the client remember the observer of the latest stream in activeObserver.

That design also avoids a check-then-set race. If the old observer first tested whether it was still current and then wrote a shared flag, startStream could run between the two steps. When each observer only ever writes its own flag, no ordering of the threads can mix up two streams. Both fields are volatile, because the callbacks probably run on a gRPC executor thread while callers query from their own. I assign activeObserver before streamAgent is called, so that even a very early callback belongs to the stream that the query looks at.

Take a stream on which the server sends two responses and then completes. Under the present lines the listener gets two onResponse calls and then silence, and isFailed returns false. Under the new lines it gets the same two calls followed by one onServerCompleted, and isServerCompleted returns true while isFailed still returns false. Now take stream A replaced by stream B, with A's completion arriving late. A's listener is told, since its stream really did end, but isServerCompleted reads B's observer and returns false.

A few edges follow from this. Before the first startStream there is no observer, so the query returns false. A stream that ends in an error never sets completed, so the two queries stay distinct. The flag is set before the listener is called, so a listener that asks the client from inside the callback about the current stream already sees true. I leave request sending alone, because whether to reopen a stream is the caller's decision.

Tests should drive a ResponseObserver directly or use an in-process server. They should pin down that a normal end gives one callback and a true query, that an error gives neither, that a new startStream resets the query, and that completing the first observer after a second startStream leaves the query false. A listener that implements only onResponse and onError should still compile and run. The opening comment describes what reaches the listener, so it has to mention normal completion as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a gRPC channel for one bidirectional agent stream at a time. startStream opens the call
  * through an AuthInterceptor, sendRequest and completeStream write to it, and a ResponseObserver
- * passes server messages and errors to the listener. A server error sets the volatile failed flag,
- * which callers read through isFailed to decide whether to open a fresh stream.
+ * passes server messages, errors and normal completion to the listener. A server error sets the
+ * volatile failed flag, which callers read through isFailed to decide whether to open a fresh
+ * stream. A normal end by the server is recorded per stream and read through isServerCompleted.
  */
 package com.peldenix.oa
 
@@ -18,6 +19,9 @@
   private val stub: AgentGrpc.AgentStub = AgentGrpc.newStub(channel)
   @Volatile
   private var failed: Boolean = false
+  // Observer of the most recently started stream. It holds that stream's own completion state.
+  @Volatile
+  private var activeObserver: ResponseObserver? = null
 
   /**
    * 通过已存在的通道并发送完成信号。
@@ -45,10 +49,19 @@
     requestStream?.onCompleted()
     failed = false
     val responseObserver = ResponseObserver(observer, this)
+    // Set before the call opens, so that even an early completion is seen on the right stream. A
+    // late completion of the earlier stream only reaches its own observer.
+    activeObserver = responseObserver
     requestStream = stub.withInterceptors(AuthInterceptor(language, agentCode)).streamAgent(responseObserver)
   }
 
   fun isFailed() = failed
+
+  /**
+   * 检查服务器是否已正常结束最近启动的流。
+   * 因错误而结束的流由 isFailed 报告，此处返回 false。
+   */
+  fun isServerCompleted() = activeObserver?.completed == true
 
   /**
    * 检查通道是否已终止或关闭。
@@ -69,7 +82,15 @@
       listener.onError(t)
     }
 
+    // Kept per observer, so that a replaced stream cannot mark its successor as completed.
+    @Volatile
+    internal var completed: Boolean = false
+      private set
+
     override fun onCompleted() {
+      // Set first, so that a listener can already rely on isServerCompleted in its callback.
+      completed = true
+      listener.onServerCompleted()
     }
   }
 
@@ -84,5 +105,12 @@
     fun onResponse(response: AgentStreamResp)
 
     fun onError(t: Throwable)
+
+    /**
+     * 服务器正常结束流时调用，此后该流不会再有响应。
+     * 默认不执行任何操作。
+     */
+    fun onServerCompleted() {
+    }
   }
 }
